The cocoa decorator on this biome's stone jungle trees has its odds fixed inside the placement code: 0.2 per tree and 0.25 per side of each low log. The value passed to its constructor is ignored, and its codec always hands back one shared object. Both chances should be settable per decorator and should survive encoding, while the biome keeps today's density.

Right now CustomCocoaTreeDecorator passes 0.2f to the CocoaTreeDecorator constructor, but its own func_225576_a_ never reads that value. It tests random.nextFloat() < 0.2F for the whole tree and random.nextFloat() <= 0.25F for each horizontal direction around the logs it keeps. The constructor comment already admits this. Its codec is Codec.unit around the static instance, so even a decorator built with other odds would decode as the 0.2/0.25 one. That is the gap. The only way to tune how many pods the trees get is to change literals inside the placement loop.

I want the decorator to carry two values of its own, treeChance and sideChance. The placement code compares against those, and the comparisons keep their current shape: strict less-than per tree, less-or-equal per side. The no-argument constructor delegates with 0.2f and 0.25f. That keeps the new CustomCocoaTreeDecorator() in registerBiomes valid and keeps the biome's output unchanged. A second constructor takes both floats and still passes treeChance to super, so the parent holds the same number.

I considered only rewiring the comparisons and leaving Codec.unit in place. That would silently turn any non-default decorator back into the shared instance when it is encoded and decoded. So the codec becomes a RecordCodecBuilder with two Codec.floatRange(0.0F, 1.0F) fields, "probability" and "side_probability". I use optionalFieldOf with defaults of 0.2F and 0.25F, which means data written by the old unit codec (no fields at all) still decodes to exactly today's decorator. That needs a RecordCodecBuilder import. The codec's declared type stays Codec<CustomCocoaTreeDecorator>, and tdt is still built from it and registered under "isbiomefoevenmogeneration_ctd". The static instance stays as the default-valued object.

Take an example where the per-tree roll is 0.19 and a side roll is 0.25. Today the tree passes, because 0.19 < 0.2, and that side passes, because 0.25 <= 0.25. With new CustomCocoaTreeDecorator() the same rolls give the same results, because the fields hold 0.2 and 0.25. A decorator built as new CustomCocoaTreeDecorator(0.1f, 0.5f) rejects the 0.19 roll and places nothing. A roll of 0.05 passes, and then any side roll up to 0.5 places a pod where Feature.func_236297_b_ accepts the position. Decoding an empty map gives 0.2/0.25. Decoding a value of 1.5 fails because it is outside the range.

Three comments go stale and need mending. The class comment says the codec returns the shared instance. The constructor comment says the literal is compared instead of the value. The method comment names the fixed 0.2 and 0.25. A test should check several things: the default constructor reproduces the old accept and reject boundaries, a round trip through the codec preserves non-default chances, and an empty encoded form decodes to the defaults. The filter on the log heights, trunkPositions.get(0) and the Feature.func_236297_b_ check stay as they are.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -216,23 +217,36 @@
 
 	/**
 	 * Registration runs when this class initialises. That happens at the "new
-	 * CustomCocoaTreeDecorator()" in registerBiomes, which is a separate object from the static
-	 * instance that the codec returns.
+	 * CustomCocoaTreeDecorator()" in registerBiomes. The codec stores both chances and, when a
+	 * field is absent, falls back to the defaults of 0.2 per tree and 0.25 per side.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("isbiomefoevenmogeneration_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2f to the superclass. The override below compares against its own literal
-			// 0.2F rather than reading that value.
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			// Passes treeChance to the superclass as well, although the override below reads its
+			// own field.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -240,12 +254,12 @@
 		}
 
 		/**
-		 * Each tree gets a 0.2 chance of decoration. After that, each qualifying log and each
-		 * horizontal direction gets a 0.25 chance. A placement happens only where
-		 * Feature.func_236297_b_ accepts the position.
+		 * Each tree gets a treeChance chance of decoration (0.2 by default). After that, each
+		 * qualifying log and each horizontal direction gets a sideChance chance (0.25 by
+		 * default). A placement happens only where Feature.func_236297_b_ accepts the position.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < this.treeChance) {
 				// Reads the base value from the first trunk position, so trunkPositions must not
 				// be empty; get(0) on an empty list throws.
 				int baseY = trunkPositions.get(0).func_177956_o();
@@ -256,7 +270,7 @@
 					return pos.func_177956_o() - baseY <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							// The block goes on the side opposite the current direction, offset by
 							// that opposite direction's x and z steps at the same height.
 							Direction opposite = direction.func_176734_d();
